Every test today starts the plug-in on an empty folder, so the first enable always writes the built-in defaults. Any check of how the commands use other configuration values has to run the server twice, or rewrite the file partway through a scripted run. This leaves it untested whether a configuration that already exists is loaded and used from the very first start. The tests should be able to place a chosen configuration before the server starts. They should also cover that /coords and /help show those values at once, without a reload.

The test class drives the plug-in through `Server.run` in a temporary folder and compares what each sender receives. Every test begins with an empty folder. The first test's own comment says that in this case the data folder does not exist yet, so the defaults are written. The one place where a test needs different values, `commandsReloadRereadsEditedConfig`, works around this. It wraps the `BufferedReader` in an anonymous subclass that overwrites the file at the moment one particular input line is read. That works for testing `/commandsreload`. It is a clumsy way to say "start with this configuration", and it only shows values that come in through a reload.

So one behaviour has no direct test at all. `enableWritesDefaultsOnceThenKeepsEdits` shows it only indirectly, with a second `run()` after an edit. If the data folder already exists when the plug-in is enabled, the file's contents should be loaded and kept, and commands should use them straight away. No test has a player type `/coords` or `/help` against anything other than the defaults on a first start. The expected lines in the coords and help tests all contain default strings such as "Custom koth1 name" and "Protection 1, Sharpness 2". A plug-in that ignored the file and always used its built-in defaults would pass every one of them.

What I want is a small option in the harness itself. A test should be able to hand over the configuration text before the server starts, and then give its input lines as usual. I plan a `runWithConfig(String text, String... lines)` helper. It creates the `plugins/eCommands` directory, writes the text to `config.yml`, and then calls the existing `run(String...)`. Creating the directory matters. The first test's comments say the plug-in decides between "write defaults" and "keep the file" by whether the data folder exists. Writing only the file without the parent would fail anyway, because `Files.writeString` does not create directories.

The path `folder.resolve("plugins/eCommands/config.yml")` is already spelled out twice, once in the enable test and once in the reload test, and the new helper and tests need it too. I will pull it into a small private `config()` method and use it in all four places. The two existing tests keep their local variable named `config`, now set from `config()`. Java keeps method and variable names apart, so the anonymous reader in the reload test still captures the same local variable and nothing about its behaviour changes. That is a minor tidy-up, but it is the helper's own path, and leaving two copies would invite them to drift apart.

I considered a different design: give `run` itself an optional configuration argument. But `run(BufferedReader)` and `run(String...)` are both in use, and a varargs overload taking a leading `String` would clash with `run(String...)`. Every call that passes input lines would become ambiguous, or silently treat the first line as a config. A separately named helper avoids that. I also considered a JUnit setup method that seeds the folder, but the first test specifically depends on the folder being empty. Seeding must stay opt-in per test.

I will add three tests. The first pins down the seeding behaviour itself. After `runWithConfig(EDITED)` with no input lines, the file must begin with `EDITED` unchanged, followed by exactly one more line that starts with "creators: ". This mirrors what the second half of the enable test shows after two runs, but here it happens on the very first enable. That is the point of seeding. I check the extra line only by its key prefix, so the test does not repeat the full creators text. The exact text stays pinned by the existing enable test, which I leave as it is apart from the path call.

The second test is about `/coords`. I take `EDITED`, where nethercoords is "1 2 3", and additionally replace the koth1 name and coords lines with "Castle" and "10 64 -20". The existing coords test shows the output format: "Koth " plus the koth1 name, then ": §9" and the koth1 coords. So I expect "Koth Castle: §910 64 -20" where the default run gives "Koth Custom koth1 name: §9Custom koth1 coords". Nether changes from "Nether Koth: §9300 300 300" to "Nether Koth: §91 2 3". The End, World Border and koth2 lines keep their default values, because their keys are untouched. I also teleport Steve to 1 2 3.5 as the existing test does, so the last line is again "Your coords: X=1.0, Y=2.0, Z=3.5". That way the whole list can be compared exactly, instead of a sublist.

The third test covers `/help`. I change only two keys whose labels clearly come from the plug-in rather than the file: website becomes "see the forum" and mapkit becomes "Protection 2, Sharpness 3". With defaults, the second and fourth help lines are "§cWebsite: §9www.pornhub.com" and "§cmapkit §9Protection 1, Sharpness 2". With the seeded text they should become "§cWebsite: §9see the forum" and "§cmapkit §9Protection 2, Sharpness 3". The other three lines stay exactly as in the existing help test.

I deliberately leave the teamspeak and world border keys alone in the help test. The help label "§cts.myip.com:" matches the default teamspeak value, so I cannot tell from the expected output alone whether that label is fixed text or also read from the file. The default border and Worldborder2 values are both "3000 x 3000", so I also cannot tell which of the two keys the help line reads. Changing only website and mapkit keeps the expectations tied to what the present expected output can actually show.

A few edge cases are worth noting. The seeded values are written as plain YAML scalars. "10 64 -20" and "1 2 3" are read as strings, not numbers, because of the spaces. "Protection 2, Sharpness 3" is also fine unquoted in block style, which is how the defaults already store the same kind of value. Each test gets its own `@TempDir`, so a seeded folder never leaks into another test, and the first test still starts from nothing. `MuteChat.mutedAll` does not matter here, because none of the new tests touch chat muting.

The reload test keeps its special reader, because it tests something different: a change made while the server is already running. Seeding cannot replace that, since the edit has to happen between Steve's refused reload and the console's reload. I leave that test's assertions as they are. Only its path line uses the new `config()` method. No existing assertion is loosened or removed.

The helper needs no new imports beyond `assertTrue`, which the first new test uses for the prefix checks. `Files`, `Path` and the collection types are already imported. I will also update the file's opening comment. It describes how the harness works, and now a test can also seed the configuration before start, so that belongs in the description.

In the end the tests will pin down two things. A configuration that exists before the first enable survives that enable apart from the appended creators key. And `/coords` and `/help` read their values from that file from the very first command. So a plug-in that always used its built-in defaults would now fail these tests.

@@ -3,11 +3,14 @@
  * scripted lines and captures everything printed. Input lines grant a permission (perm NAME node),
  * move a player (tp NAME x y z), or have a player or the console type text (NAME: text). Every
  * message a sender gets is printed as NAME <- text, and received picks one sender's messages out
- * in order for exact comparison, colour codes included.
+ * in order for exact comparison, colour codes included. A test may also place its own
+ * config.yml in the folder before the server starts, so the first enable loads that text instead
+ * of writing the defaults.
  */
 package me.mason.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +67,22 @@
 		return run(new BufferedReader(new StringReader(String.join("\n", lines))));
 	}
 
+	/** Where the plug-in keeps its configuration inside the temporary folder. */
+	private Path config() {
+		return folder.resolve("plugins/eCommands/config.yml");
+	}
+
+	/**
+	 * Writes text as the configuration before the server starts, so the plug-in finds its data
+	 * folder already there and loads the text instead of writing the defaults, then feeds it the
+	 * lines as run does.
+	 */
+	private List<String> runWithConfig(String text, String... lines) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+		return run(lines);
+	}
+
 	/** What NAME received, in order. */
 	private static List<String> received(List<String> output, String name) {
 		// Strips the name and the four characters of " <- "; for example "Steve <- hi" gives "hi".
@@ -75,7 +94,7 @@
 		// With no input lines the plug-in is only enabled and disabled, and since the data folder
 		// does not exist yet, the defaults are written.
 		run();
-		Path config = folder.resolve("plugins/eCommands/config.yml");
+		Path config = config();
 		assertEquals(DEFAULTS, Files.readString(config));
 		Files.writeString(config, EDITED);
 		// The folder now exists, so enabling keeps the edited value and appends the creators key
@@ -147,7 +166,7 @@
 
 	@Test
 	void commandsReloadRereadsEditedConfig() throws Exception {
-		Path config = folder.resolve("plugins/eCommands/config.yml");
+		Path config = config();
 		String lines = "perm Steve Main.coords\nSteve: /commandsreload\nconsole: /commandsreload\nSteve: /coords";
 		// The config is rewritten as the console's line is read, after Steve's refused reload and
 		// before the console's, so the last /coords shows the new value only if the file is
@@ -178,4 +197,37 @@
 		// through to the server as an unknown command.
 		assertEquals(expected, received(run("Steve: /help", "Steve: /PL", "Steve: /help 2"), "Steve"));
 	}
+
+	@Test
+	void seededConfigIsKeptOnFirstEnable() throws Exception {
+		// Seeding makes the very first enable behave like a later one: the text stays as written
+		// and only the creators key follows it.
+		runWithConfig(EDITED);
+		String text = Files.readString(config());
+		assertTrue(text.startsWith(EDITED));
+		List<String> extra = text.substring(EDITED.length()).lines().toList();
+		assertEquals(1, extra.size());
+		assertTrue(extra.get(0).startsWith("creators: "));
+	}
+
+	@Test
+	void coordsShowsSeededConfigWithoutReload() throws Exception {
+		// Nether comes from EDITED and koth1 is renamed, while every other key keeps its default.
+		String seeded = EDITED.replace("koth1-name: Custom koth1 name", "koth1-name: Castle")
+				.replace("koth1-coords: Custom koth1 coords", "koth1-coords: 10 64 -20");
+		List<String> out = runWithConfig(seeded, "perm Steve Main.coords", "tp Steve 1 2 3.5", "Steve: /coords");
+		assertEquals(List.of("The current map coords are: ", "Nether Koth: §91 2 3", "End Koth: §9300 300 300",
+				"World Border: §93000 x 3000", "Koth Castle: §910 64 -20",
+				"Koth Custom koth2 name: §9Custom koth2 coords", "Your coords: X=1.0, Y=2.0, Z=3.5"), received(out, "Steve"));
+	}
+
+	@Test
+	void helpShowsSeededConfigWithoutReload() throws Exception {
+		// Only website and mapkit change, so the other three lines match the defaults.
+		String seeded = DEFAULTS.replace("website: www.pornhub.com", "website: see the forum")
+				.replace("mapkit: Protection 1, Sharpness 2", "mapkit: Protection 2, Sharpness 3");
+		List<String> out = runWithConfig(seeded, "Steve: /help");
+		assertEquals(List.of("§cts.myip.com: §9ts.myip.com", "§cWebsite: §9see the forum", "§cWorld Border: §93000 x 3000",
+				"§cmapkit §9Protection 2, Sharpness 3", "§cDo /f help §9Do /f help to get help"), received(out, "Steve"));
+	}
 }
